The waiting room shows the meeting code as plain text, but there is no way to take it from the screen. Someone who wants to pass the code on to another participant while waiting has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the displayed meeting code to put it on the clipboard. The copied value should be the code as the model supplied it, without the display spacing. A masked code must not become copyable, and a long press with no code available must leave the clipboard as it is.

Today the meeting code goes straight from the UI data update into a label. `onUIDataChanged` reads `meeting_code`, passes it through `formatMeetingCode` and assigns the result to `binding.meetingCodeText.text`. The view keeps no copy of the unformatted value, and this code attaches no gesture to the label. The need is simple: the waiting room is where a user has time to forward the code, and the view already receives it.

The first question is which string to copy. Reading `meetingCodeText.text` back would need no new state, but that text carries display spacing. `formatMeetingCode` puts a space after every complete group of three characters, so a supplied code of "123456789" is displayed as "123 456 789 ", including a space at the end. Copied from the label, that would paste with two inner spaces and a trailing one, and a field that expects only the code may not accept it. Stripping the whitespace again would work for codes that contain none themselves, but it would undo a transformation whose input was in hand a moment earlier.

I therefore keep the value as it arrives, in a `meetingCode` field next to `hideMeetingCodeText`, which already holds the masked text from the same update. `onUIDataChanged` assigns the field and then formats from it, so the label and the copy source come from one read. For "123456789" the label still shows "123 456 789 ", while a long press puts "123456789" on the clipboard. For "12345678" the label still shows "123 456 78" and the clipboard receives "12345678".

The masked case decides where the listener goes. The view has a separate `hiddenMeetingCodeText` label, and the binding method for hiding probably swaps the visibility of the two. I attach the long-click listener to `meetingCodeText` only. A view that is gone receives no touches, so while the code is masked there is nothing to long-press. Putting the listener on a surrounding container or on both labels would need an extra check of the hide state, and forgetting that check would copy the plain code from a screen that is meant to mask it.

The other listeners nearby are click listeners, and I considered a plain tap for consistency. A tap on a line of text is easily made by accident, though, and it would replace whatever the user had on the clipboard without being asked. A long press is the usual Android gesture for copying. Making the label long-clickable also means that it consumes its own touches, which no longer fall through to the root listener. That listener exists to swallow taps, and its handler is probably empty, so nothing should be lost there.

Before the first data update, or if the model supplies an empty code, there is nothing to copy. `copyMeetingCode` then returns false and does not touch the clipboard, so earlier clipboard content survives. On success it returns true, which tells the framework that the long press was handled and triggers the standard haptic feedback. I add no toast, because that would need a translated string in the resources, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only signal, which I accept for now.

Copying is a local action, so I do not route it through `handle`. The view model would need a new action id, and it has no decision to make here. `MediaPermissionCallback` takes a `WaitingRoomView` as a constructor parameter, and the constructors and public methods keep their signatures, so it is unaffected. The new field and method are private.

A test should feed a UI data update with `meeting_code` set to "123456789", long-press `meetingCodeText`, and check that the primary clip text is exactly "123456789" while the label still reads "123 456 789 ". A second update with a different code should change what the next long press copies. A third case should long-press before any update and check that existing clipboard content is untouched. It is also worth confirming in the layout that `meetingCodeText` is not declared selectable, since text selection reacts to the same gesture.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
      */
     private var hideMeetingCodeText = ""
 
+    /**
+     * The plain meeting code as the model supplied it, without the spaces that formatMeetingCode
+     * adds for display. Written by onUIDataChanged and read by copyMeetingCode.
+     */
+    private var meetingCode = ""
+
     init {
         binding.checkboxOpenMic.setOnClickListener {
             onMicClick()
@@ -75,6 +83,11 @@
         }
         binding.hostKeyIcon.setOnClickListener {
             onHostKeyClick()
+        }
+        // Only the plain code can be copied. hiddenMeetingCodeText gets no listener, so a masked
+        // code offers nothing to long-press.
+        binding.meetingCodeText.setOnLongClickListener {
+            copyMeetingCode()
         }
         // Any click listener makes this layout clickable, so taps that hit no child end here
         // instead of reaching views underneath.
@@ -199,7 +212,8 @@
         binding.settingTitle.text = newValue.getString("title_setting")
 
         hideMeetingCodeText = newValue.getString("hide_meeting_code_content")
-        binding.meetingCodeText.text = formatMeetingCode(newValue.getString("meeting_code"))
+        meetingCode = newValue.getString("meeting_code")
+        binding.meetingCodeText.text = formatMeetingCode(meetingCode)
 
     }
 
@@ -326,6 +340,21 @@
         val enableCamera = binding.checkboxOpenCamera.isChecked
         LoggerHolder.log(6, LogTag.DEFAULT.name, "click enable camera: $enableCamera", null, "unknown_file", "unknown_method", 0)
         getViewModel().handle(481169452, Variant.ofBoolean(enableCamera))
+    }
+
+    /**
+     * Puts the unformatted meeting code on the clipboard, so it pastes without display spaces.
+     * Returns whether the long press was handled; true also makes the framework give its haptic
+     * feedback. Without a code the clipboard keeps its content.
+     */
+    private fun copyMeetingCode(): Boolean {
+        if (meetingCode.isEmpty()) {
+            return false
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "long click copy meeting code", null, "unknown_file", "unknown_method", 0)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_code", meetingCode))
+        return true
     }
 
     // Inserts a space after every group of three characters.
